When several fax pages are combined into one TIFF file, the byte order of the file is always taken from the machine the SDK runs on. The caller has no say in it. Some systems that receive these files accept only one byte order, so an application on a little-endian device cannot produce a big-endian TIFF for them, and the reverse. Callers should be able to ask for little-endian or big-endian output when they request the single-file conversion. Existing calls that do not choose should keep today's platform-based behaviour and exceptions exactly.

Today `multiTiff` does its work in a fixed order. It checks the arguments and takes the power-off lock. It gets the page file information, and `r2f` produces one temporary page file per page. A `MultipageTiff` gathers those pages and is then written to a `FileOutputStream`. Just before the write, the code reads the `sun.cpu.endian` system property. It sets `isLittleEndian` to true for "little" and false for "big", and leaves it at true for any other value. That flag goes straight into `tiff.write(fout, isLittleEndian)`. Nothing a caller passes can affect it, so the byte order of the output file depends only on the hardware.

That is the gap. The TIFF format allows both byte orders, and the writer already takes the choice as a parameter. The restriction is only how `multiTiff` fills that parameter. A maintainer asked for big-endian output on an x86 device has no way to get it short of changing a system property that other code also reads. That would be fragile and could affect the whole VM.

I want an explicit choice that sits next to the existing call, without changing the existing call. `java.nio.ByteOrder` from the standard library already names the two orders, `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`. Those are the only two instances it has, so a caller cannot pass a meaningless value. I prefer it to a bare boolean parameter: `multiTiff(fs, name, true)` says nothing at the call site, while `ByteOrder.BIG_ENDIAN` is clear. I also prefer it to a string such as "big", which would need its own validation and a new exception case.

The plan has three parts. A new three-argument `multiTiff(FaxStorage, String, ByteOrder)` takes over the current body. The existing two-argument method keeps its signature and becomes a one-line delegation that passes null. Null means "use the platform order as before". `ConvertTiff` calls `FaxConvert.multiTiff(fs, fileName)` with two arguments. That call still resolves to the same method and takes the same path, so it keeps working without change. There is only one three-argument overload, so passing the literal null inside the delegation is not ambiguous.

Both methods are `synchronized static`, so they lock the class object. When the two-argument method calls the three-argument one, the thread already holds that monitor. Java monitors are reentrant, so the nested call cannot deadlock. The power-off lock and unlock also stay exactly where they are in the moved body. Every exit path that used to release `lockKey` still releases it.

The byte-order decision moves into a small static helper, `resolveLittleEndian(ByteOrder)`. With a non-null order it returns `ByteOrder.LITTLE_ENDIAN.equals(byteOrder)`. With null it runs the existing property logic unchanged: the same property name, the same "little" and "big" comparisons, and the same default of true for anything else. I move the comment about that default into the helper with the logic it describes. At the old spot a new comment says that the requested order wins and the platform order is the fallback.

I keep the property logic as it is rather than using `ByteOrder.nativeOrder()`, even though the two would agree on almost every VM. The task is to add a choice, not to change how the default is found. A device where the property is unusual should behave exactly as it does now.

Where the helper is called matters. The call stays inside the `try` block, in the same place where the property used to be read. If `sun.cpu.endian` is missing, `endian.equals` throws a `NullPointerException`. Today that exception is caught by `catch (Exception e)`, logged, and rethrown as a `FaxException`. The `finally` block then deletes the temporary pages, closes the stream and releases the power-off lock. With the call still inside `try`, the null-order path gives exactly the same exception and cleanup.

With an explicit order the property is never read, so the same device could succeed in that case. That is reasonable: the caller has already said what it wants.

I do not validate `byteOrder` before taking the lock. Null is a valid value meaning "platform default", and the only non-null values are the two constants. So no new `IllegalArgumentException` case is needed, and the existing checks on `fs` and `fileName` keep running first.

I considered giving `singleTiff` the same option, but it does not fit there. `singleTiff` never writes TIFF data itself. It renames the page files that `r2f` creates in the target directory, so their byte order is set by `r2f`, not by this class. Offering the option there would promise something the method cannot deliver. The class comment therefore says the choice applies only to a single combined TIFF file, and only `multiTiff` gains the parameter.

The documentation changes with the code. The class comment gets a short paragraph that the byte order can be chosen for single-file output. The two-argument `multiTiff` comment now says that it writes in the platform byte order. That behaviour was implicit before, and it becomes worth stating once an alternative exists. The new method gets a full comment that copies the existing parameter and exception descriptions and adds the `byteOrder` parameter with its null meaning. The helper documents its return value. A new `java.nio.ByteOrder` import sits with the other imports.

Two examples show the difference. On a little-endian device where the property is "little", a call to `multiTiff(fs, "/tmp/fax.tif")` currently passes true to `tiff.write`. After the change it goes through the null path, reads "little" and still passes true. Passing `ByteOrder.BIG_ENDIAN` through the new method resolves to false, so `tiff.write(fout, false)` is called, which is probably the big-endian "MM" layout the writer produces for false. On a device where the property is "big", the two-argument call still passes false, while `ByteOrder.LITTLE_ENDIAN` forces true.

A test should cover four things. The two-argument overload and the three-argument overload with null should produce byte-identical files. An explicit big-endian request should give a file whose first two bytes are "MM". An explicit little-endian request should give "II". A missing `sun.cpu.endian` property with a null order should still end in a `FaxException`, with the power-off lock released and the temporary page files gone.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +25,10 @@
  * format to a TIFF file. The conversions can be from fax data including
  * multiple pages to a single TIFF file or multiple TIFF files in accordance
  * with the number of pages.
+ * <p>
+ * When a single TIFF file is produced, the caller can choose the byte order
+ * of that file; without a choice, the byte order of the running platform is
+ * used.
  *
  */
 
@@ -45,6 +50,7 @@
 
 	/**
 	 * Converts a fax data file including multiple pages to a single TIFF file.
+	 * The TIFF file is written in the byte order of the running platform.
 	 * @param fs
 	 *            An instance to retrieve data from.
 	 * @param fileName
@@ -59,6 +65,30 @@
 	 */
 	synchronized public static void multiTiff(FaxStorage fs, String fileName)
 			throws FaxException {
+		multiTiff(fs, fileName, null);
+	}
+
+	/**
+	 * Converts a fax data file including multiple pages to a single TIFF file
+	 * written in the requested byte order.
+	 * @param fs
+	 *            An instance to retrieve data from.
+	 * @param fileName
+	 *            A file path to store the converted data.
+	 * @param byteOrder
+	 *            The byte order of the written TIFF file,
+	 *            ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN. When null,
+	 *            the byte order of the running platform is used.
+	 * @throws FaxException
+	 *             When the page file information cannot be retrieved.
+	 *             When the conversion failed.
+	 *             When the file including the converted result cannot be written.
+	 * @throws IllegalArgumentException
+	 *             When fs is null.
+	 *             When fileName is null or an empty-string.
+	 */
+	synchronized public static void multiTiff(FaxStorage fs, String fileName,
+			ByteOrder byteOrder) throws FaxException {
 
 		// Checks run before the power-off lock so that argument failures need no unlock.
 		if (null == fs) {
@@ -150,15 +180,9 @@
 					FunctionManagerActivator.log_debug("[FAX] FaxConvert : multiTiff 9");
 					fout = new FileOutputStream(file);
 					FunctionManagerActivator.log_debug("[FAX] FaxConvert : multiTiff 10");
-					// Little-endian is the default when the property is neither "little" nor
-					// "big".
-					boolean isLittleEndian = true;
-					String endian = System.getProperty("sun.cpu.endian");
-					if (endian.equals("little")) {
-						isLittleEndian = true;
-					} else if (endian.equals("big")) {
-						isLittleEndian = false;
-					}
+					// The requested byte order wins; without one the platform byte order is
+					// used.
+					boolean isLittleEndian = resolveLittleEndian(byteOrder);
 					tiff.write(fout, isLittleEndian);
 
 				} catch (Exception e) {
@@ -324,6 +348,31 @@
 	}
 
 	/**
+	 * Decides whether a TIFF file is written in little-endian byte order.
+	 * 
+	 * @param byteOrder
+	 *            The requested byte order, or null to use the byte order of
+	 *            the running platform.
+	 * @return true when the file is to be written in little-endian byte order.
+	 */
+	static boolean resolveLittleEndian(ByteOrder byteOrder) {
+		if (byteOrder != null) {
+			return ByteOrder.LITTLE_ENDIAN.equals(byteOrder);
+		}
+
+		// Little-endian is the default when the property is neither "little" nor
+		// "big".
+		boolean isLittleEndian = true;
+		String endian = System.getProperty("sun.cpu.endian");
+		if (endian.equals("little")) {
+			isLittleEndian = true;
+		} else if (endian.equals("big")) {
+			isLittleEndian = false;
+		}
+		return isLittleEndian;
+	}
+
+	/**
 	 * Renames the file name.
 	 * 
 	 * @param fromList
